When two spool files are compared, the top entry of the structure compare tree always reads "root". It tells the user nothing about which spool file or job is being shown, and "root" is an internal word, not a useful label. Callers that build the root node should be able to give it a meaningful display name, such as the job or file name. Comparison must keep working as it does now: the roots of the two sides must still be paired even when their names differ. Code that creates a root without a name must still see "root".

Today the root of the compare structure comes from the one-argument constructor, which passes type 0 and the fixed id "root" to DocumentRangeNode and spans the whole document. getName simply returns getId(). For child nodes that is right, because the id handed in by the parser is the element label. For the root it means the compare viewer always shows the literal text "root" as the top of the tree. That text says nothing about the spool file behind it.

The gap is that name and id are the same thing in this class. The id has a job in the compare framework that the name does not. DocumentRangeNode probably bases node equality on type and id, and the differencer uses that to pair nodes from the left and right sides. The two roots have to compare equal, or the comparison would show one root as deleted and the other as added instead of descending into them. So the id of a root must stay "root" on both sides.

That rules out the most obvious approach, which is to pass a job or file name as the id to super. If the left side were one job and the right side another, the roots would stop matching. I want to separate the two. I keep the id as it is and add an optional display label that only getName consults. The label is a plain package-level field next to element, set only by the root constructor, and it defaults to null.

For creation, I add a second root constructor that takes the document and a label. It holds the super call that was in the old constructor and then stores the label. The existing one-argument constructor delegates to it with null, so its behaviour stays the same. SpoolStructureCreator currently builds its root with new SpoolNode(document), and it keeps compiling and showing "root" unchanged. The seven-argument child constructor is left alone. Child nodes already get their label through the id, and giving them a second name would only invite the two to disagree.

getName becomes a short choice. If the label is non-null and non-empty, it returns the label. Otherwise it falls back to getId() as before. I treat the empty string the same as null. A caller that derives the name from a document or editor input might end up with "". An empty top entry in the tree would be worse than "root", so an empty label should never hide the default. Whitespace-only labels are shown as given. I do not want to guess at trimming rules for spool names.

Two examples. With new SpoolNode(doc), label is null, so getName() returns getId(), which is "root", now and before. With new SpoolNode(doc, "PAYROLL.JOB"), getName() returns "PAYROLL.JOB" while getId() still returns "root". A root built on the other side with a different label still has id "root" and type 0, so the roots remain a matching pair. With new SpoolNode(doc, ""), getName() gives "root", the same as the unlabelled case.

Several other behaviours are untouched. getImage looks only at element, which is null for every root, so a labelled root still shows the spool editor icon. getType still returns "spool2" for every node. The class comment says each node corresponds to one SpoolElement, which was already not quite true for the root. Now that the root has a name of its own, I reword that comment to mention the root. I also move the comment in getName so that it states the fallback to the id correctly, since the old sentence claimed the name is always the id.

Nothing else in this class has to change. Putting the new name to use is a follow-up for whoever builds the root, probably the structure creator, which would pass a name taken from its input. That wiring still has to be checked against what the input can provide, and it is not part of this change. Existing tests that create roots with new SpoolNode(doc) and check child names against element labels keep passing, because child names still come straight from the id.

A test should pin down four things. First, the one-argument constructor still gives "root" for both getName and getId. Second, the two-argument constructor shows the label while getId stays "root". Third, null and empty labels both fall back to "root". Fourth, two roots with different labels over different documents still compare equal as range nodes, so the differencer keeps pairing them. Children parsed under a labelled root should still report their element labels as names.

@@ -9,7 +9,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * This class corresponds to one SpoolElement
+ * This class corresponds to one SpoolElement, except for the root node, which covers the
+ * whole document and may carry a display name of its own
  * 
  * 
  */
@@ -22,6 +23,11 @@
 
     // The outline element (SpoolElement) this node represents
     SpoolElement element = null;
+
+    // Optional display name for the root node. The id of the root stays "root" so that the
+    // roots of both sides of a comparison still match each other; only the name shown to the
+    // user changes.
+    String label = null;
 
     /**
      * Constructor
@@ -50,9 +56,23 @@
      * @param doc
      */
     public SpoolNode(IDocument doc) {
+        // The root has no display name, so it shows its id "root" as before.
+        this(doc, null);
+    }
+
+    /**
+     * Creates the root node covering the whole document, shown under the given name
+     * 
+     * @param doc
+     * @param label the name to show for the root, for example the job or file name; null or
+     *            an empty string shows the default name "root"
+     */
+    public SpoolNode(IDocument doc, String label) {
         // The root has type 0, id "root", no parent and no element, and it spans the whole
-        // document.
+        // document. The label changes only what getName() returns, not the id used to match
+        // the roots of the two sides.
         super(0, "root", doc, 0, doc.getLength()); //$NON-NLS-1$
+        this.label = label;
     }
 
     /**
@@ -69,8 +89,16 @@
         return retval;
     }
 
+    /**
+     * Returns the display name: the label given to a root node, or the id otherwise
+     */
     public String getName() {
-        // The id is the element label passed at construction, so the name is that label.
+        // A root created with a non-empty label shows that label.
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        // Otherwise the id is the element label passed at construction (or "root" for an
+        // unlabelled root), so the name is that label.
         return getId();
     }
 
